The collection list only knows text, image and voice entries, and it copes badly with anything else. If an entry's labelType is empty or not a number, working out its row type throws, so one bad entry can take down the whole screen. If the labelType is some other number, the entry appears as an ordinary text row, as though it were a text message. Such entries should instead get a plain row saying the item is unsupported, with its type when there is one. Text, image and voice entries must look as they do now.

getItemViewType passes labelType straight to Integer.parseInt and matches the result against the text, image and audio values of MsgTypeEnum. Two kinds of entry fall outside that mapping, and they are treated very differently. A labelType that does not parse throws NumberFormatException, and nothing in the method catches it. A labelType that parses but matches none of the three values ends in the else branch and becomes TYPE_TEXT. Both come from the same gap: the adapter has no way to say that it cannot show an item.

Take an entry whose labelType is an empty string. Today Integer.parseInt("") throws, and because RecyclerView asks for the view type while it lays out rows, the exception probably ends the screen rather than just losing one row. With the new mapping, toIntOrNull gives null, no branch matches, and the entry gets TYPE_UNSUPPORTED and a row reading "Unsupported item". Now take "999", assuming that none of the three enum values is 999. Today it becomes TYPE_TEXT and goes to ItemCollectionTextVH. Afterwards it also gets TYPE_UNSUPPORTED, and its row reads "Unsupported item (type 999)".

The smallest fix would be to parse safely and keep falling back to TYPE_TEXT. That stops the exception, but it sends even more unknown entries to a holder meant for text. I have not checked what ItemCollectionTextVH does with the content of, say, a video or file entry, but it probably either fails to read it or shows something meaningless. Skipping such entries is worse, since the user would lose sight of something they saved, and the row positions would no longer line up with list. A separate row is honest about the situation and keeps one row per entry.

I build the placeholder in code, as a private holder around a single TextView. It needs no layout resource, and nothing outside the adapter has a reason to create one. A view made this way has no layout params from an inflated file, so I set full width and wrapped height explicitly, and I scale 16 dp of padding by the display density. The cost is that the wording is a literal in the class rather than a string resource. That is acceptable for a first version, but it should move to resources if the screen is translated.

The value itself needs some care. labelType probably comes from parsed network data, where a missing field can end up null whatever the declared type says, so I call orEmpty before parsing and again before building the text. A value with spaces around the digits, such as " 1", is rejected by parseInt today and will count as unsupported, because I do not want to start guessing at malformed data. A blank value leaves out the type suffix, so the row never ends in empty brackets.

TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE keep their values, and the new view type takes 3, so the three known kinds still reach the same holders through the same setListener and onBindViewHolder calls. The fallback in onCreateViewHolder has to change as well, otherwise view type 3 would still produce a text holder. The header comment speaks of three view types and has to follow. CollectionViewModel and CollectionDetailsViewModel both create the adapter with no arguments, which still works, so both get the placeholder without any change of their own.

A test should pin down the mapping first: the three enum values as strings give 0, 1 and 2, while "", "abc" and an unlisted number each give 3 without throwing. A second test should create and bind the placeholder, then check both texts, with and without a type. The header says that onBindViewHolder wires up clicks, and that probably covers the placeholder too, but I still have to check what the click listener does when it receives an unsupported item.

@@ -1,12 +1,13 @@
 /*
  * Shows collected items in a RecyclerView, choosing a text, image or voice row for each entry from
- * its numeric labelType. getItemViewType maps the message type to one of three local view types,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder wires up clicks and hands
- * the item and its position to that holder.
+ * its numeric labelType, or a placeholder row if the labelType is none of those. getItemViewType
+ * maps the message type to one of four local view types, onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder wires up clicks and hands the item to that holder.
  */
 package com.netease.nim.demo.koltinapplication.ui.collection.adapter
 
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,17 +23,17 @@
     val TYPE_TEXT = 0
     val TYPE_IMAGE = 1
     val TYPE_VOICE = 2
+    val TYPE_UNSUPPORTED = 3
 
     override fun getItemViewType(position: Int): Int {
         val labelType = list[position].labelType
-        // labelType is a string, so parseInt throws NumberFormatException if it is empty or not a
-        // number; a number that matches none of the listed message types falls back to the text
-        // row.
-        return when (Integer.parseInt(labelType)) {
+        // labelType is a string that may be missing, empty or not a number; those entries, and
+        // numbers that match none of the listed message types, get the placeholder row.
+        return when (labelType.orEmpty().toIntOrNull()) {
             MsgTypeEnum.text.value -> TYPE_TEXT
             MsgTypeEnum.image.value -> TYPE_IMAGE
             MsgTypeEnum.audio.value -> TYPE_VOICE
-            else -> TYPE_TEXT
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -41,7 +42,7 @@
             TYPE_TEXT -> ItemCollectionTextVH(parent)
             TYPE_IMAGE -> ItemCollectionImageVH(parent)
             TYPE_VOICE -> ItemCollectionVoiceVH(parent)
-            else -> ItemCollectionTextVH(parent)
+            else -> UnsupportedItemVH(parent)
         }
     }
 
@@ -55,6 +56,26 @@
             is ItemCollectionTextVH -> holder.setListener(mListener).onBindViewHolder(list[position],position)
             is ItemCollectionImageVH -> holder.setListener(mListener).onBindViewHolder(list[position],position)
             is ItemCollectionVoiceVH -> holder.setListener(mListener).onBindViewHolder(list[position],position)
+            is UnsupportedItemVH -> holder.bind(list[position])
+        }
+    }
+
+    // Stands in for an entry that no other row can show. The view is built in code, so its size
+    // and padding are set here.
+    private class UnsupportedItemVH(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        init {
+            val padding = (16 * itemView.resources.displayMetrics.density).toInt()
+            itemView.setPadding(padding, padding, padding, padding)
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(item: CollectionDataResult) {
+            val labelType = item.labelType.orEmpty()
+            (itemView as TextView).text =
+                if (labelType.isBlank()) "Unsupported item" else "Unsupported item (type $labelType)"
         }
     }
 
